The map rule tests confirm that each action takes effect, but they say too little about what it must leave alone. A refused filter is judged only by its toast, a refused save goes unchecked against the stored points, and a cancelled delete is checked only by the number of points. Confirmed deletes only ever press the first row of the sorted list, so removing the wrong point could pass. Please make these tests verify that refused and cancelled actions change nothing, and that saving or deleting affects exactly the intended point.

The weakness I want to close is one-sidedness. These tests check that something happens, and they check much less that nothing else happens. A refusal is a good example: when `btnSure` is tapped with no fish chosen, the only assertion is that the latest toast reads 请选择鱼类. A screen that shows this toast and also clears its markers passes that assertion, although the user loses what was on the map.

The save path has the same gap. With an empty name in `edAddPoint`, tapping `btnAddPoint` is followed by a check of the toast 请输入标点名称, and then the test types 柳荫下 and goes on. Nothing at that step says that the refused save stored no point or that the form stayed open. I take the point names from `MapRoutes.points` right after the toast, require exactly two of them, and require `layPoint` to be shown.

That list of names is useful further down as well. After `btnAdd` closes the choice of the catch, the user still has to pick `btnLocalAnnotation`, and the saved point is then read as `MapRoutes.points.last()`. Reading only the last element cannot reveal a point that is stored twice or a seeded point that gets overwritten. I therefore compare the names before the tap with the two remembered names, and compare them after the tap with the same two names plus 柳荫下.

A concrete case shows the difference. Suppose the save stores 柳荫下 twice, so that the backend holds four points. Under the present lines, `last()` still returns a point named 柳荫下, and its name gives no hint of the duplicate. Under the new lines, the expected list has three names and the actual list has four, so the assertion fails and prints both lists.

For the filter I remember the marker ids before the sheet opens and compare them after the refusal. I also require that the remembered list is not empty, because two empty lists would be equal and would prove nothing. I compare whole id lists rather than counts, since a reload that swaps one water for another keeps the count. This assumes that the markers are loaded once `openMap` returns, which is probably so, and the non-empty check makes it obvious if they are not.

On the list of the user's own points, cancelling the delete is followed by `assertEquals(2, MapRoutes.points.size)`. That covers the backend but not the screen. A list that drops its row before the user answers the dialog would satisfy it, because the backend still has both points. I add a check that the list still shows 白堤柳荫钓点 and then 断桥边钓点, which is the sorted order at that moment.

The confirmed delete is the most interesting case. It presses row 0 after sorting, so the point that goes is 白堤柳荫钓点. A delete that ignores the pressed row and always removes 白堤柳荫钓点 passes today. To separate the right behaviour from that one, a test has to make the other point the target.

Two cases do this from different sides. In the default order the list is 断桥边钓点, 白堤柳荫钓点, so deleting row 0 must leave 白堤柳荫钓点. After sorting, the order is reversed and 断桥边钓点 sits in row 1, so deleting row 1 must again leave 白堤柳荫钓点. An implementation that looks the row up in the unsorted order would remove 白堤柳荫钓点 in the second case and fail, while one that always takes the first row would fail there too.

Both new cases check the backend and the list separately. If only the list were checked, a row that vanishes on screen but survives in `MapRoutes.points` would go unnoticed, and the reverse holds for checking only the backend. I keep them as two tests with a driver each, because every delete needs both points to be present at the start. Continuing after the existing delete would leave only one row to choose from, and choosing the row is the whole point.

The way to that list takes a chain of setup calls, three taps and an `assertOn` before `rv` can be found. Three tests now need it, so I move it into a private `openMyPoints`, which performs the same calls in the same order and returns the `RecyclerView`. Reading names from the backend, reading names from the list and confirming a delete become small private functions too. They keep the new assertions short enough that the expected order of names stands out.

I considered putting these steps into `AppDriver`, since it already offers `tap`, `item` and `longPress`. Its calls are general, however, whereas the path to this list and the confirm button belong to these rules. Keeping the helpers private also means that no other test is affected. I leave the existing cancel-then-confirm sequence written out, because there the order of the dialog answers is what the test is about.

The existing assertions all stay, including the count after the cancel, so nothing that is covered today is lost. The new cases rely on `longPress` accepting row 1 in the way that it accepts row 0, which its second argument strongly suggests. They also rely on both seeded points being present again for each new driver, and the checks for two points in the present tests probably rest on the same condition. No app code has to change for this, and no imports are needed, because every type the helpers mention is already used in this class.

@@ -48,6 +48,10 @@
         app.type("edAddPoint", "")
         app.tap("btnAddPoint")
         assertEquals("请输入标点名称", ShadowToast.getTextOfLatestToast())
+        // The refusal stores nothing and leaves the form open for another try.
+        val seeded = savedPointNames()
+        assertEquals(2, seeded.size)
+        assertTrue(map.binding.layPoint.isShown)
 
         app.type("edAddPoint", "柳荫下")
         app.tap("btnAddPoint")
@@ -63,7 +67,11 @@
         app.item("rvFishType", 0)
         app.tap("btnAdd")
 
+        // Choosing the catch does not save yet. The annotation button then adds exactly one point
+        // and leaves the seeded ones as they were.
+        assertEquals(seeded, savedPointNames())
         app.tap("btnLocalAnnotation")
+        assertEquals(seeded + "柳荫下", savedPointNames())
         // The new point is the last in MapRoutes.points. Name, fishIds and status go into one
         // Triple so a single failed assertion shows all three.
         val added = MapRoutes.points.last()
@@ -76,11 +84,15 @@
     @Test
     fun filteringNeedsAFishAndKeepsOnlyWatersOfTheChosenMonths() = AppDriver().use { app ->
         val map = app.openMap()
+        val unfiltered = map.markerItems.map { it.id }
+        assertTrue(unfiltered.isNotEmpty())
         // Confirming the filter with no fish chosen is refused with a toast, whatever the months
         // are.
         app.tap("imgFilter")
         app.tap("btnSure")
         assertEquals("请选择鱼类", ShadowToast.getTextOfLatestToast())
+        // The refused filter leaves every marker on the map.
+        assertEquals(unfiltered, map.markerItems.map { it.id })
 
         // 鲫鱼 was caught at the West Lake 3 and 45 days ago
         val caught = LocalDate.now().minusDays(3).monthValue
@@ -172,12 +184,7 @@
 
     @Test
     fun myPointsSortByTimeAndGoOnlyAfterConfirming() = AppDriver().use { app ->
-        app.allowLocation().signedIn().startApp().pastWelcome()
-        app.tap("icClose")
-        app.tap("tab_mine")
-        app.tap("layFishLocation")
-        app.assertOn(MyFishPointActivity::class.java)
-        val list = app.find("rv") as RecyclerView
+        val list = openMyPoints(app)
         assertEquals(listOf("断桥边钓点", "白堤柳荫钓点"), list.shown().map { (it as UserFishPoint).name })
 
         // The sort menu entry reverses the two seeded points' default order.
@@ -190,12 +197,35 @@
         // Cancelling the delete dialog keeps both points. Confirming afterwards removes the first
         // row from the backend and from the list alike.
         app.tap("btn_selectNegative")
+        // The list on screen keeps both rows in their sorted order as well.
+        assertEquals(listOf("白堤柳荫钓点", "断桥边钓点"), pointNames(list))
         assertEquals(2, MapRoutes.points.size)
         app.longPress("rv", 0)
         app.tapText("删除")
         app.tap("btn_selectPositive")
         assertEquals(listOf("断桥边钓点"), MapRoutes.points.map { it.name })
         assertEquals(listOf("断桥边钓点"), list.shown().map { (it as UserFishPoint).name })
+    }
+
+    @Test
+    fun deletingInTheDefaultOrderRemovesThePressedRow() = AppDriver().use { app ->
+        val list = openMyPoints(app)
+        // Before sorting, row 0 is 断桥边钓点, the point that comes last once the list is sorted.
+        deleteRow(app, 0)
+        assertEquals(listOf("白堤柳荫钓点"), savedPointNames())
+        assertEquals(listOf("白堤柳荫钓点"), pointNames(list))
+    }
+
+    @Test
+    fun deletingTheSecondSortedRowKeepsTheFirst() = AppDriver().use { app ->
+        val list = openMyPoints(app)
+        app.tap("tvSort")
+        app.tapText("时间从近到远排列")
+        // Row 1 means 断桥边钓点 only in the sorted order. In the default order it would be
+        // 白堤柳荫钓点, so a delete that ignores the sorting removes the wrong point.
+        deleteRow(app, 1)
+        assertEquals(listOf("白堤柳荫钓点"), savedPointNames())
+        assertEquals(listOf("白堤柳荫钓点"), pointNames(list))
     }
 
     @Test
@@ -219,4 +249,27 @@
         assertEquals(4, rows.toSet().size)
         assertEquals(2, page.index) // one page loaded, no second asked for
     }
+
+    /** Starts the app signed in, opens the list of the user's own points and returns its view. */
+    private fun openMyPoints(app: AppDriver): RecyclerView {
+        app.allowLocation().signedIn().startApp().pastWelcome()
+        app.tap("icClose")
+        app.tap("tab_mine")
+        app.tap("layFishLocation")
+        app.assertOn(MyFishPointActivity::class.java)
+        return app.find("rv") as RecyclerView
+    }
+
+    /** The names of the points the backend holds, in its own order. */
+    private fun savedPointNames() = MapRoutes.points.map { it.name }
+
+    /** The names of the points on screen, from top to bottom. */
+    private fun pointNames(list: RecyclerView) = list.shown().map { (it as UserFishPoint).name }
+
+    /** Deletes the point at the given row of the list and confirms the dialog. */
+    private fun deleteRow(app: AppDriver, row: Int) {
+        app.longPress("rv", row)
+        app.tapText("删除")
+        app.tap("btn_selectPositive")
+    }
 }
